Voided, refunded and unsuccessfully paid vendor bar tabs are not followed through. A tab that first reaches us as void or refunded still gets a new account that nobody will use. A void tab leaves its existing account open even when nothing is owed. A closed tab whose payment is unsuccessful is acknowledged anyway. Open no account for called-off tabs, just acknowledge them. Close a voided tab's account when nothing is due, otherwise leave it open. Keep unpaid closed tabs unacknowledged. Missing or unrecognised status codes must behave as they do today.

The processor's job is to keep our account in line with what the vendor says about a tab, but at present only one status has any effect. The comment at the top of update() says so plainly: only Closed changes anything, and every other status returns true and is acknowledged unchanged. For an open tab that is right. For a void one it means we tell the vendor we have dealt with it while our side still shows a live account.

The gap starts even earlier. getBarTab() creates an account whenever the lookup by external id finds none, without looking at the status. So a tab that is called off before we first see it makes us open an account purely to acknowledge the tab. Nothing in update() ever closes that account, so it stays among the open ones until someone notices it.

The third weakness is in payment. When the result is not successful, the code skips the close but falls through to the same true result as a clean settlement, as the comment above the check admits. The vendor is then told the tab is handled while the amount is still due on our account. An acknowledged tab is probably not delivered again, so there may be no second attempt.

These three belong together because they share a cause: the status and the outcome do not decide what acknowledging means. I want acknowledgement to say that our side has done what the status calls for, or that there is deliberately nothing to do. I therefore read the status once, in the constructor, and keep it in a final field, because both the lookup and update() now depend on it. OneTabBarTabAuthority constructs the processor and calls processTab() straight away, so reading it that early changes nothing for that caller.

There is a trap in the status mapping. getStatusForCode returns Void for null and for any code it does not recognise. That is harmless while Void does nothing, but once Void closes accounts it becomes dangerous: a tab with a missing status and no orders yet has nothing due, so it would have its account closed under a customer who is still sitting there. The fallback has to stop being Void before Void can be given any effect.

So I add an Unknown constant with code -1 and return it from both fallback points. Its path matches what such tabs get now: an account is opened if none exists, nothing is paid or closed, and the tab is acknowledged. I considered leaving the mapping alone and comparing the raw code again inside the void branch, but then the enum would still say Void for something that is not a void, and the next person to use it would fall into the same trap.

Void and Refunded share one property: there is nothing left to collect, so there is no reason to open an account. I express that as isCancelled() on the enum and use it in two places. getBarTab() does not create an account for such a tab, and processTab() acknowledges it when none was found. The second half matters, because a null account otherwise means creation failed, and that case has to go on returning without an acknowledgement.

The two statuses differ once an account does exist. For Void I close it, provided nothing is due. For Refunded I leave it as it is and still acknowledge. The refund happens on the vendor's side after an order error, so our account has probably been paid and closed already, and reversing money here would need a refund operation that this class has never performed. Guessing at one would be worse than leaving the account to staff.

Closing a voided account with money owing would hide a debt, so the due amount is checked first. If it is anything other than zero, the account stays open, the amount goes to the log and the tab is acknowledged, which is the result such a tab has today. I thought about withholding the acknowledgement until the balance clears, but that would probably bring the same tab back on every poll for something only a person can settle.

The check compares Price.ZERO_DOLLAR with account.getDue() through equals. That relies on Price comparing by value, which is probable for a money type but should be confirmed. If it turned out to compare by identity, the failure would be on the safe side: a zero balance could be taken for a debt and the account would stay open, just as it does now. No account with money on it would be closed by mistake.

The close call itself moves into closeAccount(), with the same three arguments, so settlement and voiding close an account in exactly the same way. The exception is handled by each caller, because the situations differ and a failed void should not be logged as a payment problem. A void whose close fails returns false and stays unacknowledged. One thing still to check is whether closing an account that staff have already closed by hand throws, since such a tab would then keep returning.

For payment I add an else beside the existing success check that logs the tab id and returns false. The successful path keeps its order: record the transaction reference, then close. I do not change what happens if the payment succeeds and the close then throws; that still goes to the existing catch block. Whether a repeat visit could then pay something twice is a fair question, but it needs a record of the earlier payment and is a separate piece of work.

Some values make the difference concrete. A tab with status 6 and no account today gets an account opened and is acknowledged; with the change it is acknowledged and no account exists. Status 6 with an account owing 0.00 goes from left open to closed, while one owing 12.50 stays open in both cases. Status 5 with 40.00 due and an unsuccessful result is acknowledged today; afterwards update() returns false and the 40.00 is still waiting to be collected. A null status, or a code such as 42, opens an account and is acknowledged both before and after.

Tests should pin each of those outcomes, checking both the account and whether the tab was acknowledged. The ones I care about most are the null status against an existing account with nothing due, which must not be closed, and the failed creation of an account for an open tab, which must stay unacknowledged. A refunded tab needs two cases, with and without an existing account. The comments that describe the old fallback and the old acknowledgement rule also have to change, since they would otherwise contradict the code beneath them.

@@ -20,10 +20,13 @@
  * says is the case. expected operations:
  * => if not already exists then create a new one
  * => if closed then pay and close it
+ * => if voided then close it unpaid, as long as nothing is due on it
+ * => if voided or refunded and we have no account then don't create one
  */
 class OneTabUpdateProcessor
 {
 	private final OneTabBarTab tab;
+	private final OneTabStatus status;
 	private BarTabAccount account;
 
 	/**
@@ -39,10 +42,11 @@
 	enum OneTabStatus
 	{
 		/**
-		 * Codes follow the list above. getStatusForCode maps null and unmatched codes to Void, so
-		 * only code 5 leads to payment.
+		 * Codes follow the list above, apart from Unknown which is our own. getStatusForCode maps
+		 * null and unmatched codes to Unknown, so only code 5 leads to payment and only code 6
+		 * closes an account unpaid.
 		 */
-		Pending(0), Active(1), PendingFinalize(2), PendingPayment(3), PendingTransfer(4), Closed(5), Void(6), Refunded(7);
+		Pending(0), Active(1), PendingFinalize(2), PendingPayment(3), PendingTransfer(4), Closed(5), Void(6), Refunded(7), Unknown(-1);
 
 		final int code;
 		private OneTabStatus(int value)
@@ -54,7 +58,7 @@
 		{
 			if (statusCode == null)
 			{
-				return Void;
+				return Unknown;
 			}
 			int theCode = statusCode.intValue();
 			for(OneTabStatus status : OneTabStatus.values())
@@ -64,17 +68,28 @@
 					return status;
 				}
 			}
-			return Void;
+			return Unknown;
+		}
+
+		/**
+		 * The tab was called off, so there is nothing to collect and no reason to open an
+		 * account for it.
+		 */
+		boolean isCancelled()
+		{
+			return this == Void || this == Refunded;
 		}
 	}
 
 	OneTabUpdateProcessor(OneTabBarTab yourTab)
 	{
 		tab = yourTab;
-	}
-
-	/**
-	 * Nothing happens if there is no account or the lock fails, and the tab stays unacknowledged.
+		status = OneTabStatus.getStatusForCode(yourTab.getStatus());
+	}
+
+	/**
+	 * A cancelled tab without an account is acknowledged straight away. Otherwise nothing happens
+	 * if there is no account or the lock fails, and the tab stays unacknowledged.
 	 * The unlock in finally runs whether update() returns or throws.
 	 */
 	void processTab()
@@ -82,7 +97,12 @@
 		getBarTab();
 		if (account == null)
 		{
-			// the account could neither be found nor created
+			if (status.isCancelled())
+			{
+				MelveFen.LOG.info("No account needed for cancelled bartab "+tab.getId());
+				OneTabBarTabAuthority.getInstance().acknowledgeBartab(tab);
+			}
+			// otherwise the account could neither be found nor created
 			return;
 		}
 
@@ -117,7 +137,8 @@
 				.equals(BarTabAccount.Properties.SOURCE, BarTabVendor.OneTab.getId())
 				.equals(BarTabAccount.Properties.EXT_ID, tab.getId()).toString());
 
-		if (account == null)
+		// A cancelled tab never needs a new account, it would only be left open.
+		if (account == null && !status.isCancelled())
 		{
 			account = createNewAccount();
 		}
@@ -144,11 +165,49 @@
 		return barTab;
 	}
 
+	/**
+	 * Close the account of a voided tab without payment. If money is still due then the account
+	 * is left open for staff to sort out.
+	 *
+	 * @return false only if closing failed, so that the tab stays unacknowledged
+	 */
+	private boolean closeVoidedAccount()
+	{
+		if (!Price.ZERO_DOLLAR.equals(account.getDue()))
+		{
+			MelveFen.LOG.info("Voided bartab "+tab.getId()+" still has "+account.getDue()+" due, leaving account open");
+			return true;
+		}
+
+		try
+		{
+			closeAccount();
+		}
+		catch (BarTabsResourceException ex)
+		{
+			MelveFen.LOG.error("Cannot close account of voided bartab", ex);
+			return false;
+		}
+		return true;
+	}
+
+	private void closeAccount() throws BarTabsResourceException
+	{
+		// Passes the internal id as a string along with the external id.
+		BarTabIntegrationManager.getInstance().closeBarTabAccount(
+				OneTabBarTabAuthority.VENDOR.getId(),
+				account.getID().toString(),
+				account.getExtID());
+	}
+
 	private boolean update()
 	{
-		// Only Closed changes anything. Every other status returns true and so is acknowledged
-		// unchanged.
-		OneTabStatus status = OneTabStatus.getStatusForCode(tab.getStatus());
+		// Closed is paid and Void is closed unpaid. Every other status returns true and so is
+		// acknowledged unchanged.
+		if (OneTabStatus.Void.equals(status))
+		{
+			return closeVoidedAccount();
+		}
 		if (OneTabStatus.Closed.equals(status))
 		{
 			try
@@ -163,8 +222,8 @@
 								// fee
 								Price.ZERO_DOLLAR,
 								User.getSystemUser());
-				// An unsuccessful result neither closes the tab nor returns false, so the tab is
-				// still acknowledged.
+				// An unsuccessful result closes nothing and returns false, so the tab stays
+				// unacknowledged.
 				if (result.isSuccessful())
 				{
 					// Set this to the one tab transaction reference
@@ -178,11 +237,12 @@
 						// otherwise just set it to end of txn note
 						txn.setNote(txn.getNote()+" "+tab.getTransactionId());
 					}
-					// Passes the internal id as a string along with the external id.
-					BarTabIntegrationManager.getInstance().closeBarTabAccount(
-							OneTabBarTabAuthority.VENDOR.getId(),
-							account.getID().toString(),
-							account.getExtID());
+					closeAccount();
+				}
+				else
+				{
+					MelveFen.LOG.info("Payment was unsuccessful for bartab "+tab.getId());
+					return false;
 				}
 			}
 			catch (BarTabsResourceException ex)
